Long lines are split wherever the width runs out, so space-separated text ends up with words cut in half. Let callers opt in to breaking at spaces, with the break replacing the space, so prose stays readable. Words too long for a line must still split, and the default must stay unchanged.

The splitter adds characters while the running width stays within the limit. At the first character that does not fit, it appends a newline, steps the index back and resets the width. Nothing there looks at what kind of character is being separated. That suits text without spaces, but it cuts words in languages that use them. Take a limit of 100 with every character 20 wide, so five fit. "one two" overflows at the w and becomes "one t" and "wo". "three four" overflows at the space itself and becomes "three" and " four", with a stray leading space.

I keep this loop and change only where the overflow break lands, behind a flag that is off by default. When the flag is on, I look for the last space at or before the overflowing character, cut the output back to just before it, and resume after it. The newline takes the place of that space. "one two" then gives "one" and "two", and "three four" gives "three" and "four". Searching up to and including the overflowing character matters for the second case, because a word that exactly fills the line should stay on it. Splitting the source into words first would be an alternative, but it would need its own handling for words wider than the view, which the character loop already has.

The cut must not reach into an earlier output line or leave the current one empty. I therefore compare the length that would remain with the position after the last newline, and fall back to the old step back when there is nothing to keep. "abcdefgh" still becomes "abcde" and "fgh" with the flag on, and a single leading space does not produce a blank line. Each break still consumes at least one character, so the loop advances.

Callers who opt in will find a newline where a space was when they read the text back, and breaks already written into the text are not undone by switching the flag later. Like the existing setter, the new one only stores its value, so it is best called before layout. Tests should pin both examples with the flag on and off, the overlong word, and a short word followed by an overlong one.

@@ -2,6 +2,7 @@
  * Reflows its own text so that each line fits the view's inner width, breaking long lines at any
  * character. onMeasure calls splitTextToWidth only when both dimensions are exact and the view
  * already has a size, then replaces the text before measuring. setAutoSplitEnabled turns this off.
+ * setBreakAtSpacesEnabled makes a long line break at its last fitting space, where it has one.
  */
 package com.belrero.trifohome.view;
 
@@ -20,6 +21,11 @@
 	 * Is autoSplitText enabled?
 	 */
 	private boolean autoSplitEnabled = true;
+
+	/**
+	 * Are long lines broken at spaces where possible?
+	 */
+	private boolean breakAtSpacesEnabled = false;
 
 	public AutoSplitTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,8 +68,16 @@
 					if(lineWidth <= widthLimit || lineWidth == charWidth){
 						splitContent.append(singleCharacter);
 					} else {
+						int breakIndex = breakAtSpacesEnabled ? str.lastIndexOf(' ', i) : -1;
+						int keptLength = splitContent.length() - (i - breakIndex);
+						// The newline replaces the space, unless that would leave this line empty.
+						if(breakIndex >= 0 && keptLength > splitContent.lastIndexOf("\n") + 1){
+							splitContent.setLength(keptLength);
+							i = breakIndex;
+						}else{
+							--i;
+						}
 						splitContent.append("\n");
-						--i;
 						lineWidth = 0f;
 						continue;
 					}
@@ -107,4 +121,12 @@
 	public void setAutoSplitEnabled(boolean autoSplitEnabled) {
 		this.autoSplitEnabled = autoSplitEnabled;
 	}
+
+	/**
+	 * Set whether long lines break at spaces; the newline then replaces the space.
+	 * @param breakAtSpacesEnabled is breaking at spaces enabled.
+	 */
+	public void setBreakAtSpacesEnabled(boolean breakAtSpacesEnabled) {
+		this.breakAtSpacesEnabled = breakAtSpacesEnabled;
+	}
 }
